A deep link into the exhibitors screen is only useful when it ends in an exhibitor id; any other link lands on the plain home screen. The by-country, by-hall and by-product lists can therefore only be reached by going through a picker, so nobody can link straight to the exhibitors of one hall.

Let a link without an id carry a `country`, `hall` or `product` query parameter, holding the same value the picker returns, and open the matching filtered list in place of the home screen. Id links, links with no usable filter, and the pickers must behave as they do today.

The start of `onCreate` takes the uri from the launching intent and tries to read its last path segment as a long. If that works the link is an exhibitor link. If it fails, `Long.valueOf` throws `NumberFormatException`, the exception is swallowed, the uri is logged and the method carries on to build the home screen. Nothing on that path looks at the query string, so a link that says which hall it wants is treated exactly like one that says nothing.

The destination already exists. When a picker returns `RESULT_OK`, `onActivityResult` builds an intent for `ExhibitorsListActivity` with a `type` extra of `country`, `hall` or `product` and a second extra of the same name holding the chosen value. A link that carries the filter name and the value has everything that intent needs. What is missing is a way to get from the uri to the same intent.

Take a link whose path ends in `exhibitors` and whose query is `hall=5`. Today `Long.valueOf("exhibitors")` throws, the uri is logged, and the user sees the home screen with the 5 ignored. With the new code the same exception is still swallowed and the uri is still logged, but then the `hall` parameter is found and the list opens with `type` set to `hall` and `hall` set to `5`. Those are the extras the hall picker produces when it returns 5, so the list screen should need no change.

Now take a link ending in `42` with the same `hall=5` query. The segment parses, so it is an exhibitor link and the filter check is never reached, because that check sits after the id attempt. I want it that way round: every link that opens an exhibitor now must keep doing so, whatever else is in its query. The cost is that a path ending in some other number, a year for instance, is still read as an id, which is already the case.

I could launch the picker from the link with the value preselected, or post a fake result through `onActivityResult`. The first makes the user confirm something the link has already said, and the second depends on a result code and a data intent that no picker produced. Opening the list directly is simpler. Since three branches already build that intent by hand, I would rather move it into one small method, `openFilteredList`, than write a fourth copy. The pickers and the links then cannot drift apart in the extras they send.

That method keeps the literal strings the branches use now. There are constants on the list activity for filter names and types, but these particular lines do not use them, and I would have to check their values before swapping them in. Keeping the literals means a picker result leads to the same extras as before, including the case where the returned string extra is null: it is passed along as null, as today. The trimming and emptiness checks belong to the link side only, so they cannot alter what a picker sends.

Opaque uris need care. For a uri such as `scheme:text`, `getLastPathSegment` returns null and `Long.valueOf` turns that into the swallowed `NumberFormatException`, so such a launch reaches the home screen safely today. `getQueryParameter`, however, throws `UnsupportedOperationException` on an opaque uri. Calling it unguarded would turn a harmless launch into a crash, so the new check first asks `isHierarchical` and treats anything else as having no filter. A null uri gets the same answer, and that is the ordinary case: the landing screen and the tiles builder both start this activity with a plain intent and no data, so they still get the home screen.

A parameter can also be present but empty. `hall=` gives an empty string and `hall=%20` gives a single space; neither chooses anything, and a list filtered by either would most likely come up blank. Both are skipped, and if no other parameter has a value the home screen is built. A real value is trimmed before it is handed over, so a stray space at either end of a shared link does not spoil the match. The platform has already decoded it by then.

A link might name more than one filter. The pickers only ever set one, and each branch sends one type with one value, so combining filters would mean asking the list screen for something it probably does not support. I try `country`, then `hall`, then `product`, and the first with a value wins. With `country=&hall=5` the empty country is passed over and the hall list opens. A fixed order in an array keeps that predictable and puts the accepted names in one place.

When the list has been opened, `onCreate` calls `finish` and returns before `setMenu`. No layout is inflated and no exhibitors are requested for a screen that is about to disappear, and pressing back from the list does not drop the user on a home screen they never asked for. The method that reads the link returns a boolean for this reason: true means something was opened and this screen should end, false means carry on. The comment above the id parsing says that a failed parse leads to the home screen, which is no longer the whole story, so it needs rewording.

A test should pin down the intents started. `hall=5`, `country=ES` and `product=12` on a path without an id should each start the list with the matching `type` and value, and leave the activity finishing. A path ending in `42` with a `hall` parameter should not start the list. A null uri, an opaque uri, `hall=%20` and a link with no query should start nothing and leave the activity running. One picker result per request code, checked for the same two extras, covers the shared method.

One thing remains to be checked outside this code: the manifest has to route links without an id to this activity. The fallback for unparseable segments suggests that such links are expected here, but the intent filter decides it. If it is narrower than that, it will need widening before the new links work from outside the app; the handling here is the same either way.

@@ -92,9 +92,9 @@
 
         //Deep link with an exhibitor id: open its detail directly
         Uri uri = getIntent().getData();
-        // A deep link only counts if its last path segment parses as a long. Otherwise
-        // Long.valueOf throws NumberFormatException, which is swallowed here so the normal home
-        // screen is built instead.
+        // A deep link counts as an exhibitor link only if its last path segment parses as a long.
+        // Otherwise Long.valueOf throws NumberFormatException, which is swallowed here so the link
+        // can still be tried as a filter link, and failing that the normal home screen is built.
         if (uri != null) {
             try {
                 long idExhibitor = Long.valueOf(uri.getLastPathSegment());
@@ -113,6 +113,13 @@
         }
 
         Log.i("ExhibitorHomeActivity",uri!=null?uri.toString():"no uri");
+
+        //Deep link with a filter: open the filtered list directly
+        // The list replaces this screen in the back stack, so nothing is inflated or fetched here.
+        if (openFilterDeepLink(uri)) {
+            finish();
+            return;
+        }
 
 
         // Must run before any findViewById below, because it inflates the layout that holds the
@@ -509,6 +516,44 @@
         if (intent != null) startActivityForResult(intent, codeResult);
     }
 
+    /**
+     * Query parameters that select a filter in a deep link, in the order they are tried. Each name
+     * is also the type sent to the list screen and the extra that carries the chosen value.
+     */
+    private static final String[] DEEP_LINK_FILTERS = {"country", "hall", "product"};
+
+    /**
+     * Opens the exhibitor list for the first filter in the link that has a value. Returns false,
+     * without opening anything, when there is none, so the home screen can be built as usual.
+     */
+    private boolean openFilterDeepLink(Uri uri)
+    {
+        // getQueryParameter throws UnsupportedOperationException for opaque uris (scheme:text), so
+        // they are treated as links without a filter.
+        if (uri == null || !uri.isHierarchical()) return false;
+
+        for (String filter : DEEP_LINK_FILTERS) {
+            String value = uri.getQueryParameter(filter);
+            // A blank value names a filter but chooses nothing, so the next one is tried.
+            if (value != null && !value.trim().isEmpty()) {
+                openFilteredList(filter, value.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the filter pickers and the filter deep links, so both send the same extras.
+     */
+    private void openFilteredList(String filter, String value)
+    {
+        Intent intent = new Intent(getBaseContext(), ExhibitorsListActivity.class);
+        intent.putExtra("type", filter);
+        intent.putExtra(filter, value);
+        startActivity(intent);
+    }
+
     //EVENTS
 
     public void onEventMainThread(final UIThreadPromotedExhibitorAllEvent uiThreadPromotedExhibitorsEvent) {
@@ -649,30 +694,21 @@
         {
             if (resultCode==Activity.RESULT_OK)
             {
-                Intent intent = new Intent(getBaseContext(), ExhibitorsListActivity.class);
-                intent.putExtra("type","country");
-                intent.putExtra("country",data.getStringExtra("country"));
-                startActivity(intent);
+                openFilteredList("country", data.getStringExtra("country"));
             }
         }
         else if (requestCode==HALL_REQUEST)
         {
             if (resultCode==Activity.RESULT_OK)
             {
-                Intent intent = new Intent(getBaseContext(), ExhibitorsListActivity.class);
-                intent.putExtra("type","hall");
-                intent.putExtra("hall",data.getStringExtra("hall"));
-                startActivity(intent);
+                openFilteredList("hall", data.getStringExtra("hall"));
             }
         }
         else if (requestCode==PRODUCT_REQUEST)
         {
             if (resultCode==Activity.RESULT_OK)
             {
-                Intent intent = new Intent(getBaseContext(), ExhibitorsListActivity.class);
-                intent.putExtra("type","product");
-                intent.putExtra("product",data.getStringExtra("product"));
-                startActivity(intent);
+                openFilteredList("product", data.getStringExtra("product"));
             }
         }
     }
